On the video screen, several failed actions end without the user being told. Sharing does nothing visible when no app can take the link, when the chooser throws, or when Instagram cannot be opened. Login stops silently when the SDK returns no user ID or no device ID is stored, and errors from the SDK's general error callback are dropped. Each of these cases should show a short message, an empty SDK error should still produce readable text, and messages must be safe from any thread. Chooser exceptions should be logged in full. Successful sharing and login must behave as before.

The share and login paths on this screen each check for failure, but most of those checks only skip the next step. The user taps something, nothing happens, and there is no way to tell a missing app from a broken button. The failures are already detected in the code, so what is missing is mainly the report to the user.

Sharing has three such dead ends. `onShareClick` starts the chooser only when `mIntent.resolveActivity(packageManager)` is not null, and has no other branch. The listener on `textViewShareVia` catches every `Exception` and writes `e.message` to the debug log, and only when that message is not null. The Instagram listener skips `startActivityForResult` when its intent does not resolve, again without a word.

The catch block is weak for developers too. If `onShareClick` throws an exception whose message is null, the present code records nothing at all. If the message is "boom", the log gets that one word, without the exception type or stack trace. I pass the exception itself to `Log.e` under the same "SHARE" tag, together with the video id, so both cases leave a usable record. The user gets a fixed sentence, because a raw exception message means little to someone trying to send a link.

Login has the same problem in `onAuthorizedAndUserInfoFetched`. The request runs inside two nested null checks, one on `ssoID` and one on `uuid`. If `GetUserID()` returns null, or returns "42" while "custom-uuid" has no stored value, the method simply ends after what looked like a successful sign-in. I turn the two checks into early returns, each with its own message. With null the user now reads "Login failed: no user ID was returned", and with "42" and no uuid the text is "Login failed: the device ID is missing". With "42" and a stored uuid, the id is still saved under "user-id" first and `performLoginSso` receives the same arguments as today.

The two SDK error callbacks are inconsistent with each other. `onAuthFailedListener` shows its error in a toast, while `onErrorListener` has an empty body, so whatever the SDK reports there is lost. I route both through one small function. An error such as "access_denied" is shown as it stands, which is what `onAuthFailedListener` already does. A blank error gives an empty toast today, so it becomes "Login failed, please try again".

Threading also matters here. The success callback wraps its login request in `runOnUiThread`, which suggests that the SDK may call its listener from a background thread. `onAuthFailedListener` calls `Toast.makeText` directly, and creating a toast on a thread without a looper fails, so a login error could probably end in a crash instead of a message. The shared helper therefore posts through `runOnUiThread`. When the caller is already on the UI thread, that runs the action immediately, so the share listeners see no delay.

I considered `showCustomDialog`, which this class uses when a guest taps like. It takes string resource ids, so it cannot carry the error text that the SDK supplies, and it has to be dismissed by hand. The class also has a full error view, but hiding a working video because sharing failed would be out of proportion. A short toast is what `onAuthFailedListener` uses already, so I keep that form and the same `LENGTH_SHORT` duration.

A single failure should not produce two messages. In the share path, the unresolved branch of `onShareClick` shows its text and returns normally, so the catch block around it does not run. In the login path, the return after a null `ssoID` prevents the uuid check from adding a second message. One point still has to be checked against the SDK: whether it ever calls `onAuthFailedListener` and `onErrorListener` for the same failure. If it does, two toasts would appear in a row, which I still prefer to losing the error.

Some limits are deliberate. The login checks remain comparisons with null, so an empty stored uuid would still go to the presenter as it does now. The share sheet's listeners do not dismiss it on failure, which lets the user pick the other option straight away. The comments that describe these conditions need updating, since they say only when something starts and not what happens otherwise.

Tests should pin down the failing branches and the successful ones. A null user id and a null uuid should each show their own message, and neither should reach `performLoginSso` or save "user-id". When both are present, the save must come before the request. A blank error and a non-blank one should be sent to both SDK callbacks, including once from a background thread. For sharing, I would cover an unresolved send intent, an exception with a null message, and an unresolved Instagram intent.

@@ -784,9 +784,11 @@
     val labeledIntents = excludedIntentList.toTypedArray<LabeledIntent>()
     val chooser = Intent.createChooser(mIntent, "share via")
     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents)
-    // If nothing resolves the send intent, no chooser is started.
+    // If nothing resolves the send intent, no chooser is started and the user is told why.
     if (mIntent.resolveActivity(packageManager) != null) {
       startActivity(chooser)
+    } else {
+      showActionError("No app found to share this video")
     }
   }
 
@@ -796,13 +798,14 @@
 
     dialog.setContentView(view)
 
-    // Any exception from building the chooser is caught and its message, when present, goes to the
-    // debug log.
+    // Any exception from building or starting the chooser is logged in full, and the user gets a
+    // short message.
     view.textViewShareVia.setOnClickListener {
       try {
         onShareClick(videoId)
       } catch (e: Exception) {
-        e.message?.let { it1 -> Log.d("SHARE", it1) }
+        Log.e("SHARE", "Could not share video $videoId", e)
+        showActionError("Sharing this video failed, please try again")
       }
     }
 
@@ -820,9 +823,12 @@
       }
 
       val instagramIntent = ShareInstagramUtil.shareToInstagramStory(this, bitmapDrawable, videoTitle)
-      // The story intent starts only when some activity can resolve it.
+      // The story intent starts only when some activity can resolve it; otherwise the user is told
+      // that Instagram is missing.
       if (instagramIntent.resolveActivity(packageManager) != null) {
         startActivityForResult(instagramIntent, 0)
+      } else {
+        showActionError("Instagram is not available on this device")
       }
     }
 
@@ -1009,7 +1015,7 @@
   /**
    * User info goes to the presenter on the calling thread, while the login request runs on the UI
    * thread and only when the SDK returns a user id and a custom uuid is stored; the id is saved as
-   * "user-id" first.
+   * "user-id" first. When either value is missing, the login stops and the user is told which one.
    */
   override fun onAuthorizedAndUserInfoFetched(token: String) {
     val prefHelper = PrefHelper(this)
@@ -1021,22 +1027,45 @@
 
     runOnUiThread {
       val ssoID = account.GetUserID()
-      if (ssoID != null) {
-        val uuid = prefHelper.getPreferences("custom-uuid")
-        if (uuid != null) {
-          prefHelper.savePreferences("user-id", ssoID)
-          mPresenter.performLoginSso(account.GetAccessTokenFromSDK(), "login", uuid, ConstantsUtil.VERSION_CODE_ANDROID)
-        }
-      }
+      if (ssoID == null) {
+        showActionError("Login failed: no user ID was returned")
+        return@runOnUiThread
+      }
+
+      val uuid = prefHelper.getPreferences("custom-uuid")
+      if (uuid == null) {
+        showActionError("Login failed: the device ID is missing")
+        return@runOnUiThread
+      }
+
+      prefHelper.savePreferences("user-id", ssoID)
+      mPresenter.performLoginSso(account.GetAccessTokenFromSDK(), "login", uuid, ConstantsUtil.VERSION_CODE_ANDROID)
     }
   }
 
   override fun onAuthFailedListener(error: String) {
-    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    showLoginError(error)
   }
 
   override fun onErrorListener(error: String) {
-
+    showLoginError(error)
+  }
+
+  /**
+   * Shows the account SDK's own error text, or a general one when the SDK sends a blank error.
+   */
+  private fun showLoginError(error: String) {
+    showActionError(if (error.isBlank()) "Login failed, please try again" else error)
+  }
+
+  /**
+   * Tells the user that a share or login action failed. The toast always goes through the UI
+   * thread, because the account SDK may call back from another one.
+   */
+  private fun showActionError(message: String) {
+    runOnUiThread {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onInitializeAccountListener() {
